When long text goes through the chunk splitter, the log only shows the total length and each chunk's start and length. Three things fail silently. Bytes beyond the third chunk are dropped. A chunk ends short of 100 bytes because a multi-byte character did not fit. The number of chunks produced differs from the packet count the service computes and sends alongside them. Diagnosing truncated or mis-counted messages from a device log is guesswork today. The splitter should log enough to explain each of these cases, as warnings where something is lost or inconsistent.

Today `split` logs one line up front with the total length, then one line per chunk with the index, start position and copy length. That tells me where the chunks fall. It does not tell me why a chunk is shorter than 100 bytes. It does not tell me whether the text fit at all or which encoding path was taken. `ByteFormatter.encoding` picks between the two-byte-lead rule and the UTF-8 lead-byte rule, and nothing records which one ran.

The bigger gap is at the end of the loop. After three iterations the method returns whatever it has, and `totalLen - startPos` bytes are thrown away with no trace. The comment on `split` says bytes past the third chunk are left out. That is deliberate, but deliberate loss still deserves a warning in the log. With plain ASCII of length 301, the chunks are 100, 100 and 100, and one byte vanishes with no message at all.

There is also a subtler inconsistency. The service computes `totalPkt` with `packetCount(payload.length)`, which is a plain ceiling of len/100 capped at 3, and then sends the array from `split`. The cutter can end a chunk early at a character boundary, so `split` may need more chunks than `packetCount` predicts. Take a 200-byte UTF-8 text with a three-byte character starting at offset 99. The first chunk gets copyLen 99. The remaining 101 bytes exceed 100, so they are cut again into 100, and a third chunk of 1 byte follows. That makes three chunks, while `packetCount(200)` returns 2. Nothing in the log would point at this today. The receiving side probably sees a count that disagrees with the chunks it gets.

I want the cases checked in one place rather than scattered through the loop. The method leaves in two ways: the early return when `rem == 0`, and the fall-through after three iterations. So I put the checks in a small private static helper that both exits call. It takes the total length, the bytes consumed and the number of chunks filled. It warns when consumed is less than total and when the chunk count differs from `packetCount(totalLen)`, and it ends with one debug summary line. At the early return the filled count is `i`. After the loop it is 3, since every iteration either filled a slot or returned. I considered warning inside the loop on the third iteration instead. That would duplicate the arithmetic and would miss the count mismatch on the early-return path.

For short chunks I log right after the switch, only when `copyLen < 100`. That line carries the lead byte that did not fit and how many bytes of the chunk go unused. Reading `msg[startPos + copyLen]` is safe there because that branch only runs when `rem > 100`, so any index below `startPos + 100` lies inside the array. The up-front log line gains recordType, slot, the encoding value and the expected packet count, so each split can be matched against its outcome. I keep the existing "getMultiPkt / Total Len:" prefix so anyone searching for it still finds it.

Edge cases follow from this. An empty payload hits `rem == 0` at `i = 0`, so the helper sees 0 consumed of 0 with 0 chunks. `packetCount(0)` is 0, so no warning fires, only the summary. A text of exactly 200 ASCII bytes returns early at `i = 2` with 200 consumed and two chunks, which matches `packetCount`, so again only the summary prints. The existing comment about early return leaving later slots null stays accurate, and I add a debug line there saying how many packets were used.

None of this changes what `split` or `packetCount` return, nor the chunk contents, lengths, indices or slots. `lowByte`, `highByte` and `makeShort` are untouched, so the writer and reader paths compile and behave as before. The only outward difference is extra log output, with warnings at `Log.w` so they stand out from the per-chunk debug lines.

A test should pin down three cases without asserting on log text. The 301-byte ASCII input yields three chunks of 100 with one byte unconsumed. The 200-byte UTF-8 input with a three-byte lead at offset 99 yields chunk lengths 99, 100 and 1 against a `packetCount` of 2. An empty input returns an all-null array. Those are exactly the situations the new warnings are meant to surface.

@@ -40,7 +40,9 @@
         int copyLen = 0;
         int startPos = 0;
         
-        Log.d(logTag, "getMultiPkt / Total Len:" + totalLen);
+        Log.d(logTag, "getMultiPkt / Total Len:" + totalLen + " recordType:" + recordType
+        		+ " slot:" + slot + " encoding:" + ByteFormatter.encoding
+        		+ " expected packets:" + packetCount(totalLen));
         
         for (int i = 0; i < 3; i++)
         {
@@ -83,6 +85,13 @@
             		copyLen = idx - step;
             		break;
             	}
+            	if (copyLen < 100)
+            	{
+            		// the next character did not fit, so this chunk ends short of 100 bytes
+            		Log.d(logTag, "packet index:" + i + " cut at character boundary, copy len:" + copyLen
+            				+ " next lead byte:0x" + Integer.toHexString(msg[startPos + copyLen] & 0xff)
+            				+ " unused:" + (100 - copyLen));
+            	}
             }
             else
             {
@@ -90,6 +99,8 @@
             	// later array slots stay null.
             	if(rem == 0)
             	{
+            		Log.d(logTag, "text ended at chunk boundary after " + i + " packet(s)");
+            		logSplitResult(totalLen, startPos, i);
             		return messages;
             	}
             	copyLen = rem;
@@ -110,7 +121,25 @@
             startPos += copyLen;
         }
     	
+		logSplitResult(totalLen, startPos, 3);
 		return messages;
+	}
+	
+	/**
+	 * Logs the outcome of split: warns when bytes past the third chunk were dropped and when the
+	 * number of chunks filled differs from what packetCount reports for the same length.
+	 */
+	private static void logSplitResult(int totalLen, int consumed, int used) {
+		int expected = packetCount(totalLen);
+		if (consumed < totalLen) {
+			Log.w(logTag, "split / " + (totalLen - consumed) + " of " + totalLen
+					+ " bytes dropped after " + used + " packet(s)");
+		}
+		if (used != expected) {
+			Log.w(logTag, "split / produced " + used + " packet(s) but packetCount gives "
+					+ expected + " for len " + totalLen);
+		}
+		Log.d(logTag, "split / done, packets:" + used + " consumed:" + consumed + "/" + totalLen);
 	}
 	
 	public static byte lowByte(short u16){
